The jewel sticker grid always draws its thumbnails at a fixed 120 by 120 pixels, whatever the screen. On dense displays the jewels look tiny, and on low-density displays they look oversized. A host screen has no way to choose a different size. Hosts should be able to create this fragment with a thumbnail size given in density-independent units, so the grid looks alike across devices. Fragments created the usual way, with no size given, must keep today's 120-pixel cells. The size must survive the fragment being recreated.

The fragment inflates its layout, finds the GridView with id jewel and gives it a HairAdapter built from the view's context. Each cell is a new ImageView. Picasso loads the drawable from jewelID into it with resize(120, 120) and centerCrop(), and the cell gets AbsListView.LayoutParams(120, 120). Both numbers are raw pixels and are written out twice. Nothing in the fragment or the adapter can change them.

Because the sizes are pixels and not dp, the visible size of a jewel depends on screen density. At density 1.0 a cell is 120 dp across. At density 3.0 the same 120 pixels come to about 40 dp, a small thumbnail that is hard to tap. The number cannot be tuned per host either. The host, probably FramesActivity with its pager adapter whose getItem builds the fragments, can only call the bare constructor.

What I want is a way for the host to ask for a cell size when it creates the fragment. The usual Android route is a static factory that puts the value into the arguments Bundle. The fragment reads it back in onCreate. Arguments are kept by the fragment manager and handed back when the system recreates the fragment through its no-argument constructor. So the size survives rotation and process death with no extra state handling. A constructor parameter would not survive, because the framework recreates fragments reflectively with the empty constructor. A public static setter would not work either, because it would leak one size into every instance. The class already keeps selected_j and jewelID as statics, and I do not want to add more shared state to that.

The factory takes the size in dp, because that is the unit a layout author thinks in and it is what fixes the density problem. The conversion to pixels happens in onCreate using getResources().getDisplayMetrics().density. The fragment is attached by then, so resources are available there. The result is stored in an instance field cellSizePx. That field starts at a new constant DEFAULT_CELL_SIZE_PX of 120. So a fragment with no arguments, or with arguments that lack the key, behaves exactly as today: 120 by 120 pixels. I keep the default in pixels and do not reinterpret it as 120 dp. Doing so would quietly change the size for every existing host on every non-mdpi device, and the task asks for the old default to stay.

Bad input needs a decision. A cell size of zero or below is meaningless, and Picasso's resize rejects a zero target. So onCreate applies the argument only when args.getInt(ARG_CELL_SIZE_DP, 0) is greater than zero. Anything else leaves the default in place. For a positive dp value, the rounded pixel size is wrapped in Math.max(1, ...) so that rounding can never give zero. With a 1 dp request at density 0.75, Math.round(0.75) is 1 anyway, but the floor makes the rule plain.

The adapter is a static nested class, so it cannot read the fragment's field. It gets the size through its constructor, and the single place that builds it passes cellSizePx. Inside getView, both the Picasso resize and the layout params use that one value. The Picasso resize sets the decoded bitmap size, and the layout params set the cell size. Keeping them tied to one field stops the thumbnail and its cell from drifting apart. The comment above the Picasso call currently says "120 by 120 pixels", which would become false, so it has to describe the configured size. The file's header comment should also mention that the cell size can be chosen.

Here are two examples. A host that calls new FourFragment() gets no arguments, so cellSizePx stays 120. Picasso resizes to 120 by 120, and the cell is 120 by 120, the same as the present lines. A host that calls FourFragment.newInstance(80) on a density 2.0 screen gets Math.round(80 * 2.0) = 160. The thumbnails are decoded at 160 by 160 and sit in 160-pixel cells. On a density 1.5 screen the same call gives 120. Today both screens would show 120 pixels, which comes to 60 dp and 80 dp respectively. FourFragment.newInstance(0) or newInstance(-5) falls back to 120 pixels.

Nothing changes in selection or the callback. The click listener still writes selected_j, sets Home_editor.selected_sticker to 1 and calls mCallback.UpdateJewel(). FramesActivity reads FourFragment.jewelID[FourFragment.selected_j] and resets selected_j to -1 as before. The test that resets selected_j still compiles. jewelID, selected_j and stickerJewelCallBack keep their names and types, and the public no-argument constructor is still implicit. The OutOfMemoryError handling in getView is left as it is.

One thing still has to be checked in the layout. If the GridView in fragment_four fixes a columnWidth or a numColumns that does not match a larger cell, cells could overlap or be clipped. I am not changing the grid's column setup, because calling setColumnWidth with the default would change today's layout for hosts that ask for nothing. If the layout probably uses auto_fit columns, larger cells simply give fewer columns.

The new key and default stay private. Hosts only need newInstance, and the key is an internal detail of how the value travels in the Bundle. Keeping ARG_CELL_SIZE_DP private also stops other classes from writing pixel values under a key that expects dp.

A test should pin down three things. First, a fragment built with the plain constructor produces cells whose LayoutParams are 120 by 120. Second, newInstance with a positive dp value gives cells of Math.round(dp * density) on the test device's density. Third, newInstance(0) falls back to 120. A recreation test, using a fragment scenario and moving it through recreate, should confirm that the size requested through newInstance is still used afterwards. That is the reason the value travels in the arguments and not in a field set from outside.

@@ -3,7 +3,8 @@
  * stickerJewelCallBack. The tapped position goes into the static selected_j, and
  * Home_editor.selected_sticker is set to 1 before the callback fires, so the host can read both
  * inside UpdateJewel. The host must implement the interface; onAttach keeps it and onDetach clears
- * it. The jewelID array is empty here, so the adapter reports no items.
+ * it. The jewelID array is empty here, so the adapter reports no items. Cells are 120 by 120
+ * pixels unless the fragment is created through newInstance with a cell size in dp.
  */
 package com.mivitra.army.photosuit.ui.fragment;
 
@@ -42,11 +43,37 @@
 
     };
 
+    /**
+     * Argument key for the edge length of a jewel cell, in dp. When absent or not positive the
+     * cell stays at DEFAULT_CELL_SIZE_PX pixels.
+     */
+    private static final String ARG_CELL_SIZE_DP = "cell_size_dp";
+    private static final int DEFAULT_CELL_SIZE_PX = 120;
+
     private stickerJewelCallBack mCallback;
+    private int cellSizePx = DEFAULT_CELL_SIZE_PX;
+
+    /**
+     * Creates the fragment with jewel cells of the given edge length in dp. Values below 1 are
+     * ignored and the default cell size is used. The size is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FourFragment newInstance(int cellSizeDp) {
+        FourFragment fragment = new FourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CELL_SIZE_DP, cellSizeDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_CELL_SIZE_DP, 0) > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            cellSizePx = Math.max(1, Math.round(args.getInt(ARG_CELL_SIZE_DP) * density));
+        }
     }
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
@@ -54,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_four,container,false);
         GridView gridview = view.findViewById(R.id.jewel);
-        gridview.setAdapter(new HairAdapter(view.getContext()));
+        gridview.setAdapter(new HairAdapter(view.getContext(), cellSizePx));
         gridview.setVerticalScrollBarEnabled(true);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,9 +116,11 @@
 
     private static class HairAdapter extends BaseAdapter {
         private Context mContext;
+        private final int mCellSize;
 
-        public HairAdapter(Context c) {
+        public HairAdapter(Context c, int cellSize) {
             mContext = c;
+            mCellSize = cellSize;
         }
 
         public int getCount() {
@@ -113,13 +142,13 @@
             ImageView imageView = new ImageView(mContext);
 
             try {
-                // Picasso decodes the drawable scaled and center-cropped to 120 by 120 pixels, and
-                // the cell is given the same size.
+                // Picasso decodes the drawable scaled and center-cropped to the configured cell
+                // size in pixels (120 by 120 by default), and the cell is given the same size.
                 Picasso.get()
                         .load(jewelID[position])
-                        .resize(120, 120)
+                        .resize(mCellSize, mCellSize)
                         .centerCrop().into(imageView);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 
             } catch (OutOfMemoryError e) {
                 // On OutOfMemoryError the error is logged, a toast is shown and the host is
